The detail and review tests check that a review is thanked and, for one Turkish cafe, that it shows up afterwards. They do not check three things. Reviews written in one language must stay out of the other language's comments. A review of an English place must raise that place's count in the list. Clearing the server must really forget a review, which every test's isolation depends on. The "show more" checks only look at the rows, so they cannot tell a new page from the end-of-comments message. The goal is to cover these behaviours, since each is what users see after writing a review.

The file drives real screens against a local server. Reviews are only followed end to end in one case: a Turkish review of Saray Kafe raises "Yorum Sayısı : 1" to "Yorum Sayısı : 2" and adds "Deniz" after "Elif". Apart from the Kyrenia Castle test, which follows its nine reviews into the comment pages, every other review test stops at the thank-you message or at a refused form. So nothing checks that reviews are kept apart by language. The hotel screens show the clearest split. English shows a first page of ten names, Turkish shows only "Ayşe" and "Mehmet", and the write-review intent carries Language_ID 2/ENG or 1/TR.

The language check needs to be sharp. The Turkish hotel comments are the sensitive side because only two are listed, well below the page size of ten. If an English review leaked into them, the list would grow to three. I write an English review on the Harbour View Hotel and then reopen the Turkish screen, which must still show exactly "Ayşe", "Mehmet". Then a Turkish review named "Deniz" must produce "Ayşe", "Mehmet", "Deniz". The English side is weaker, because a leak could land past its first page. So I only pin it as a regression: the English first page, recorded before either review, must be unchanged at the end.

I take both intents from the lists before writing anything. A click on a list row returns the detail intent, and start can rebuild a screen from the same intent as often as needed. That is already how the Kyrenia Castle test reloads its screen after nine reviews. The intent for each language is therefore reused for the reloads, and each reload really asks the server again.

Reopening a detail screen and reading its comment names happens six times in the new cases. A small helper for it, built from start and names, keeps the tests readable. It adds no new behaviour: it waits on the same adapter-or-finishing condition that start already uses.

For the count in the list, the existing reviews helper returns the whole label text, such as "Yorum Sayısı : 1", not a number. That suits the Turkish cafe, whose exact label is known. For an English list I would rather not spell out a label text that nothing here shows. I add a tiny parser that takes the number after the last " : " in the label. For "Yorum Sayısı : 1", the separator starts at index 12, so the substring from 15 is "1" and the parser gives 1. The bar test can then state relations instead of texts.

The bar test reads the Blue Note Bar's count from the English list. It checks that this count equals the number of comments on the bar's screen, which is two today ("Mike", "Eva"). It then writes a review as "Ann" and expects "Thank you for your review." On confirming the dialog, the form must finish. A fresh list must then show the count plus one, two becoming three, and the bar's comments must read "Mike", "Eva", "Ann". This mirrors the Turkish cafe case on the English side and on a different kind of place.

The same test also covers the reset. setUp calls the server's reset and places the device before and after every test. The header comment promises that reviews posted in one test never reach another, but nothing proves the reset forgets anything. Calling setUp in the middle of the bar test, after the review is visible, and then expecting the count back at two and the comments back to "Mike", "Eva" pins that promise down. Calling setUp directly is simpler than repeating the reset request in the test, and it keeps the reset request in one place. Placing the device again has no effect on comment loading.

The "show more" helper currently returns nothing. It waits until either the wrapping adapter is replaced or one more toast has been shown. The castle test then compares names. After the final click it can only infer "no page" from the toast text and from rows staying ["R9"]. For the earlier clicks, a stray toast with an unchanged adapter would end the wait just the same, and the row check would then fail with a confusing message. I make showMore report whether the adapter changed. The castle test then asserts true for the second and third pages and false for the fourth request, alongside the checks it already has. Existing calls are statements, so a boolean result does not break them, and no check is loosened.

If the adapter changes and a toast is shown in the same wait, the return value says a page arrived, which is the stronger signal. Clearly the adapter comparison is by identity, the same comparison the wait already used. A screen that rebuilds its adapter without new data would therefore count as a page. That would be caught by the name checks that follow.

With the boolean available, the Turkish hotel gives a second end-of-list case on a different screen class. Its two comments sit on a first page that is not full. Pressing "show more" should find nothing: showMore returns false, exactly one more toast is shown, the rows stay "Ayşe", "Mehmet", and the screen stays open. I do not assert the toast's text here. The Turkish wording of that message appears nowhere in these lines, while the English one does. The toast count is enough to prove the message came and no page replaced the list.

I also considered extending the existing English and Turkish hotel tests instead of adding new ones. Those tests already check facilities, links and the review intent's extras. Mixing reviews into them would make a failure harder to read. It would also put the "sinema" extra trick, which only separates two facility lines, into review tests that have no use for it. Separate tests, each opening its screens fresh, keep the server state of each obvious, and the before-and-after reset keeps them independent.

Hotels use R.id.listview_hotel_user_comment and R.id.hotel_write_review. The bar uses R.id.listview_user_comment and R.id.user_rating_detail_review_button, and its list rows use R.id.places_place_name. The reviews helper already looks names up by that id, so it works for the bar list unchanged. The hotel rows use a different name id, and I do not read hotel counts. The header comment at the top of the file is extended to say that reviews are now followed back to the screens they should reach.

To summarise what the tests should pin down: an English hotel review leaves the Turkish comments at two names, and a Turkish one makes them three in order. The English first page is identical before and after both reviews. An English bar review raises the list count by one and appends "Ann". A reset returns count and comments to their earlier values. "Show more" distinguishes a new page from the no-more message on both a place to visit and a hotel.

@@ -4,7 +4,9 @@
  * click a named row and start the detail screen. Each time they wait with waitFor until an adapter
  * is set, a dialog message settles or the screen finishes. Tests then read texts, comment rows,
  * started intents and toasts. The server is reset and the device placed before and after each
- * test, so reviews posted in one test never reach another.
+ * test, so reviews posted in one test never reach another. Reviews are followed back to the
+ * screens they should reach: the comments of their own place in the language they were written
+ * in, and the review count shown in the list, until the server is reset.
  */
 package com.Eldalin.CyprusTravelGuide;
 
@@ -129,6 +131,11 @@
 		return text(rows.getView(position(list, R.id.places_place_name, name), null, null), R.id.userReviesNumber);
 	}
 
+	/** The number a review count label ends with, e.g. 1 for "Yorum Sayısı : 1". */
+	private static int count(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf(" : ") + 3).trim());
+	}
+
 	/** Clicks the row showing this name; the intent of the detail screen it starts. */
 	private static Intent click(Activity list, int nameId, String name) {
 		int i = position(list, nameId, name);
@@ -165,8 +172,17 @@
 		return names;
 	}
 
-	/** Clicks the "show more" footer; waits for the next page or a message. */
-	private static void showMore(Activity screen, int listId) throws Exception {
+	/** Starts the detail screen this intent names afresh; the user names of its first comment page. */
+	private static List<String> reopened(Intent started, int listId) throws Exception {
+		// Each start asks the server again, so reviews sent since the last start are included.
+		return names(start(started, listId), listId);
+	}
+
+	/**
+	 * Clicks the "show more" footer; waits for the next page or a message. True if a page arrived,
+	 * false if only a message was shown.
+	 */
+	private static boolean showMore(Activity screen, int listId) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
 		ListAdapter before = list.getAdapter();
 		int toasts = ShadowToast.shownToastCount();
@@ -175,6 +191,7 @@
 		before.getView(before.getCount() - 1, null, list).performClick();
 		// A new adapter means another page arrived; one more toast means there was none.
 		waitFor(() -> list.getAdapter() != before || ShadowToast.shownToastCount() > toasts);
+		return list.getAdapter() != before;
 	}
 
 	private static String message() {
@@ -230,6 +247,41 @@
 		assertEquals("1 TR", write.getStringExtra("Language_ID") + " " + write.getStringExtra("Dil_secimi"));
 	}
 
+	/** A hotel review reaches only the comments of the language its form was opened in. */
+	@Test
+	public void hotelReviewsReachOnlyTheLanguageTheyWereWrittenIn() throws Exception {
+		Intent english = click(list(ENGPlacesCitySelection.class, 2, 0), R.id.places_hotels_hotel_name, "Harbour View Hotel");
+		Intent turkish = click(list(TRPlacesCitySelection.class, 2, 0), R.id.places_hotels_hotel_name, "Harbour View Hotel");
+		List<String> firstPage = reopened(english, R.id.listview_hotel_user_comment);
+
+		// An English review is thanked in English and leaves the two Turkish comments alone; with
+		// fewer than ten of them, a leaked review would show as a third row.
+		Activity hotel = start(english, R.id.listview_hotel_user_comment);
+		review(clickOn(hotel, R.id.hotel_write_review), "Nick", "Great breakfast.", 5);
+		assertEquals("Thank you for your review.", message());
+		assertEquals(asList("Ayşe", "Mehmet"), reopened(turkish, R.id.listview_hotel_user_comment));
+
+		// A Turkish review is thanked in Turkish and follows the two Turkish comments.
+		hotel = start(turkish, R.id.listview_hotel_user_comment);
+		review(clickOn(hotel, R.id.hotel_write_review), "Deniz", "Kahvaltı çok güzeldi.", 5);
+		assertEquals("Yorumunuz için teşekkür ederiz.", message());
+		assertEquals(asList("Ayşe", "Mehmet", "Deniz"), reopened(turkish, R.id.listview_hotel_user_comment));
+		// The English first page is the same ten names as before either review.
+		assertEquals(firstPage, reopened(english, R.id.listview_hotel_user_comment));
+	}
+
+	/** The Turkish hotel's two comments are all there is: "show more" only shows a message. */
+	@Test
+	public void turkishHotelShowMoreFindsNoFurtherPageAndKeepsItsComments() throws Exception {
+		Activity hotel = start(click(list(TRPlacesCitySelection.class, 2, 0), R.id.places_hotels_hotel_name,
+				"Harbour View Hotel"), R.id.listview_hotel_user_comment);
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(showMore(hotel, R.id.listview_hotel_user_comment));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(asList("Ayşe", "Mehmet"), names(hotel, R.id.listview_hotel_user_comment));
+		assertFalse(hotel.isFinishing());
+	}
+
 	/** Kyrenia Castle has 12 comments; 9 reviews more make three pages: rows 1-10, 11-20 and 21. */
 	@Test
 	public void placeToVisitShowMoreGivesNextPagesThenNoMoreMessage() throws Exception {
@@ -248,13 +300,13 @@
 		// exist now.
 		place = start(started, R.id.listview_ptv_user_comment);
 		assertEquals(10, names(place, R.id.listview_ptv_user_comment).size());
-		showMore(place, R.id.listview_ptv_user_comment);
+		assertTrue(showMore(place, R.id.listview_ptv_user_comment));
 		// Page two is rows 11 to 20: the last two original comments, then R1 to R8.
 		assertEquals(asList("Sam", "Lucy", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8"), names(place, R.id.listview_ptv_user_comment));
-		showMore(place, R.id.listview_ptv_user_comment);
+		assertTrue(showMore(place, R.id.listview_ptv_user_comment));
 		// Page three holds the 21st row alone.
 		assertEquals(asList("R9"), names(place, R.id.listview_ptv_user_comment));
-		showMore(place, R.id.listview_ptv_user_comment);
+		assertFalse(showMore(place, R.id.listview_ptv_user_comment));
 		// A fourth request finds nothing: a toast appears, the last page stays listed and the
 		// screen remains open.
 		assertEquals("No more comment found on the web!!!", ShadowToast.getTextOfLatestToast());
@@ -325,6 +377,35 @@
 		// received.
 		Thread.sleep(200);
 		assertFalse(get("http://standin.example/_received").contains("InsertUserComment"));
+	}
+
+	/** An English review of the bar raises the list's count and joins its comments until the server is reset. */
+	@Test
+	public void reviewWrittenOnBarRaisesCountUntilTheServerIsReset() throws Exception {
+		Activity bars = list(ENGPlacesCitySelection.class, 0, 2);
+		int before = count(reviews(bars, "Blue Note Bar"));
+		Intent started = click(bars, R.id.places_place_name, "Blue Note Bar");
+		Activity bar = start(started, R.id.listview_user_comment);
+		// The count in the list matches the comments the bar's screen shows.
+		assertEquals(names(bar, R.id.listview_user_comment).size(), before);
+
+		WriteReview form = review(clickOn(bar, R.id.user_rating_detail_review_button), "Ann", "Good music.", 5);
+		assertEquals("Thank you for your review.", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(form.isFinishing());
+
+		// A new list counts one more, and the bar's comments end with the review.
+		bars = list(ENGPlacesCitySelection.class, 0, 2);
+		assertEquals(before + 1, count(reviews(bars, "Blue Note Bar")));
+		assertEquals(asList("Mike", "Eva", "Ann"),
+				reopened(click(bars, R.id.places_place_name, "Blue Note Bar"), R.id.listview_user_comment));
+
+		// The reset every test starts with forgets the review: count and comments are as before.
+		setUp();
+		bars = list(ENGPlacesCitySelection.class, 0, 2);
+		assertEquals(before, count(reviews(bars, "Blue Note Bar")));
+		assertEquals(asList("Mike", "Eva"), reopened(started, R.id.listview_user_comment));
 	}
 
 	/** Offline, the bar's screen offers Wi-Fi settings; back from them with a network, its comments load. */
